Two cases in the crash-bridge test check less than their comments promise. The auto-event case says an empty bundle logs one event, but it never checks that exactly one was logged. The non-fatal case reads the first file under s1 without checking that the folder exists or holds only one file. Both cases also compare joined strings, so a failure does not say which field is wrong. The tests should pin down the counts and check each field separately.

In the auto-event case, the empty bundle goes to recordAutoEventOnce and the test then reads logger.events.get(0). It never checks how many events were logged. If the sink logged the event twice, or logged a second, unrelated event, the test would still pass, as long as the first entry looks right. The comment above the calls says "an empty bundle logs one event", so the count is part of the contract the test means to pin down, and it should assert a size of 1 before reading index 0.

The non-fatal case has a similar gap. After the third run it lists the s1 folder and goes straight to events[0]. If the run wrote nothing under s1, listFiles returns null and the test dies with a NullPointerException rather than a clear failure. If two files land under s1, the test reads whichever one listFiles returns first. That order is unspecified, and the extra file goes unnoticed even though the comment says only the third run writes an event file. I want an assertNotNull with a message naming the missing folder, followed by an assertEquals(1, events.length).

Both cases also fold several values into one string with spaces and compare that string. This works when everything is right, but a failure shows only two long strings, for example "clx _ae 1" against "clx _ae 0", and the reader has to work out which part moved. It also puts the four values of the error event on an equal footing with the separators between them. Splitting each comparison into its own assertEquals keeps the same expected values: "clx", "_ae" and 1L for the auto event, and "error", "java.lang.IllegalStateException", "boom" and "v" for the non-fatal event. No check becomes weaker, and a failure names the exact field. The _r value is compared as a long, because Bundle.getLong returns one.

I leave the first case alone, since it already covers missing, valid and broken settings. I also do not add claims the comments don't make. For example, I don't assert that a second empty bundle logs nothing, because the "Once" in the method name may not mean that, and I don't assert that the root holds nothing but s1, because the coordinator may keep other data there. The comments need small updates. The auto-event comment gains "exactly one" and a note on why the fields are checked one by one. The non-fatal comment says that exactly one event file ends up under s1.

For example, suppose the third run wrote two event files under s1. Today the test parses one of them and passes if that one matches. With the sharpened checks it fails with "expected:<1> but was:<2>". Likewise, if the empty bundle produced two logged events, the current check passes on index 0, and the new size assertion fails.

@@ -48,13 +48,17 @@
         DispatchAdapter sink = new DispatchAdapter(new AnalyticsEventSink(new AnalyticsConnector(logger)), 0);
         Bundle blocked = new Bundle();
         blocked.putString("_sid", "1");
-        // A bundle holding "_sid" logs nothing. An empty bundle logs one event, whose origin, name
-        // and "_r" value are expected to be "clx", "_ae" and 1.
+        // A bundle holding "_sid" logs nothing. An empty bundle logs exactly one event, whose
+        // origin, name and "_r" value are expected to be "clx", "_ae" and 1. Each field is checked
+        // on its own so that a failure names the field that differs.
         sink.recordAutoEventOnce(blocked);
         assertTrue(logger.events.isEmpty());
         sink.recordAutoEventOnce(new Bundle());
+        assertEquals(1, logger.events.size());
         EventLogger.Event event = logger.events.get(0);
-        assertEquals("clx _ae 1", event.origin + " " + event.name + " " + event.params.getLong("_r"));
+        assertEquals("clx", event.origin);
+        assertEquals("_ae", event.name);
+        assertEquals(1L, event.params.getLong("_r"));
     }
 
     @Test
@@ -64,7 +68,7 @@
         Runnable record = new DelegatingRunnable(new CrashCore(controller), new IllegalStateException("boom"), Map.of("k", "v"), 16);
         // The first run has no session id, and the second runs while the handler is marked as
         // handling, so neither may create anything in the root. Only the third run writes an event
-        // file under s1, and it has no all-threads section.
+        // file, exactly one under s1, and it has no all-threads section.
         record.run();
         controller.sessionId = "s1";
         handler.handling.set(true);
@@ -73,9 +77,13 @@
         handler.handling.set(false);
         record.run();
         File[] events = new File(folder.getRoot(), "s1").listFiles();
+        assertNotNull("no s1 folder after the third run", events);
+        assertEquals(1, events.length);
         JSONObject event = new JSONObject(Files.readString(events[0].toPath()));
-        assertEquals("error java.lang.IllegalStateException boom v", event.getString("type") + " " + event.getString("exception")
-                + " " + event.getString("message") + " " + event.getJSONObject("keys").getString("k"));
+        assertEquals("error", event.getString("type"));
+        assertEquals("java.lang.IllegalStateException", event.getString("exception"));
+        assertEquals("boom", event.getString("message"));
+        assertEquals("v", event.getJSONObject("keys").getString("k"));
         assertFalse(event.has("threads"));
     }
 }
